A row in the training video list does not reliably show the state of its own video. When turning a switch on is refused, the two-second pause sticks to the row's view. If the list refreshes or scrolls in that time, the pause can land on another video while the refused one accepts taps. A reused row can also briefly show the previous video's switch position and cover, and a refresh with the same videos rebinds every row from scratch. The pause should follow the video, a bound row should be correct at once, and such a refresh should keep rows in place. Callbacks, texts and the stored flag stay as they are.

The trouble starts in the refusal branch of the switch handler. When no true flag is stored under the tag, the handler unchecks `petTrainingSwitch`, sets `isEnabled` to false and posts a lambda on the same view that enables it again after 2000 ms. Nothing there records which video was refused. The pause belongs to the view, and a `RecyclerView` hands its views from one item to another.

`bind` does not correct this, because it never touches `isEnabled`. It sets the visibility and later the checked state, but a view that arrives disabled stays disabled until the posted lambda runs. Conversely, if the refused video is bound to a different holder, it gets a switch that is already enabled. Both mistakes come from the same missing fact, namely the video the pause was meant for.

The second cause is the coroutine in `bind`. The grey state and the switch's visibility are set directly, while the cover, the titles, `isChecked` and the stored flag are handled inside `CoroutineScope(Dispatchers.Main).launch`. `Dispatchers.Main` posts its work to the main looper, so the block runs after `bind` has returned. A reused row can therefore be drawn once with the previous video's switch position and cover. None of that work suspends, so the coroutine gives nothing in return. It also calls `Glide.with(mContext)` at a later moment, when the activity may already be gone.

The third part is the refresh itself. `updateData` and `setSupportTraining` both end in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about which rows are still the same. Holders can then be dealt out again in any order, which is exactly what moves a pause to the wrong video. It also means that covers may be loaded into different image views although the videos have not changed.

I store the pause in the adapter, as a map from a video key to the `SystemClock.uptimeMillis()` value at which the pause ends. The key is the pair of `videoTag` and `videoUrl`. The tag alone would nearly do, since the flag is stored under it, but two videos without a tag would then share one pause. I use `uptimeMillis` because delayed messages on a view run on that same clock, so the deadline and the posted `Runnable` cannot drift apart while the device sleeps.

Each holder has one `Runnable`, `mEndPause`, and one function, `showSwitchPause`, that brings the switch in line with the map. The function cancels any pending `mEndPause`, works out the remaining time for the bound video and sets `isEnabled` from it. If time is left, it posts `mEndPause` for just that long, otherwise it drops the entry. `mEndPause` simply calls the same function again. A callback left over from an earlier video therefore cannot enable the wrong switch, because it is either cancelled or it evaluates the video bound at that moment.

Take two videos tagged "sit" and "stay", where "sit" is refused at uptime 10000 and a refresh at 10500 gives its view to "stay". Under the present lines, "stay" is disabled until 12000, and "sit" can be tapped straight away in its new view. Under the new lines the map holds 12000 for "sit" only. Binding "stay" finds no entry and enables its switch, while binding "sit" computes 1500 ms remaining, disables the switch and posts the end of the pause for 1500 ms later.

There is a subtle case when a row is bound before it is attached. `View.postDelayed` on a detached view holds the message back and starts its delay only on attachment. A row prepared off screen with 1500 ms left and shown ten seconds later would then be paused for another 1500 ms. For that reason the adapter also calls `showSwitchPause` from `onViewAttachedToWindow`, where the remaining time is worked out afresh and has already run out.

For the refresh I considered `DiffUtil`, but it fits badly here. A diff compares old items with new ones, and if the owner changes the beans in place and passes the same list, old and new are the same objects and no change is found. It would also leave a switch as the user last moved it when the item's `isCheck` has not changed, whereas today a refresh puts it back. Finally, it would bring move and insert animations that the list does not have now.

Instead I only ask whether the same videos stand in the same order. If they do, `refreshRows` calls `notifyItemRangeChanged` for all rows with a payload. With a payload, the default item animator keeps the existing holder and does not cross-fade to a second one. Every row is still bound in full, so a changed cover URL, `isCheck` or support setting is picked up. Asking Glide for the same cover in the same image view is cheap, and a cover that failed earlier still gets another try. Any other list falls back to `notifyDataSetChanged()` as today.

`data` is a public `var`, so it can be replaced or changed without the adapter knowing. A range notification with the wrong row count makes `RecyclerView` throw, so comparing only the old and the new list is not safe. I keep `mShownKeys`, the keys of the rows last announced, and require both the current `data` and the new list to match them. If a list shown with two videos gains a third in place and is then passed to `updateData`, it has three keys against two and takes the full rebind. `setSupportTraining` goes through the same check.

Callers should notice nothing beyond the intended difference. The activity builds this adapter for its `vpVideoCover` pager, and the constructor, `updateData` and `setSupportTraining` keep their signatures. A refused tap still shows the toast and calls `switchOnchange` with false and a last argument of true. The flag is still stored under the tag when a supported item is checked, only now during the bind. The switch does become enabled on a bind whenever its video has no pause left, which is the point of the change.

The map stays small. It gains an entry only when a switch is refused, and the entry goes away as soon as `showSwitchPause` finds that it has expired. An entry for a video that leaves the list during its pause may linger, but it is one pair and one number, and it dies with the adapter. All access happens on the main thread, from binding, taps and posted callbacks, so it needs no locking.

Tests should refuse "sit", rebind its holder to "stay" and check that "stay" is enabled while a holder bound to "sit" is disabled until the two seconds are over. They should check that `isChecked` and the stored flag are right as soon as `bind` returns, without running the looper. A data observer should see a range change for a refresh with the same videos, and a full change when a video is added, including when the list already held by the adapter is the one that grew.

@@ -9,6 +9,7 @@
 package com.ixvonia.ui_tracker.ui.adapter.training
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,10 +26,6 @@
 import com.ixvonia.ui_tracker.R
 import com.ixvonia.ui_tracker.bean.training.TrainingVideoBean
 import com.ixvonia.ui_tracker.databinding.ItemRequirementTrainingBinding
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * mTrainingPetType is fixed for the adapter's lifetime, so every row takes the same title branch
@@ -44,6 +41,20 @@
     val mImei: String,
 ) : RecyclerView.Adapter<RequirementTrainingAdapter.RequirementTrainingViewHolder>() {
 
+    companion object {
+        private const val SWITCH_PAUSE_MS = 2000L
+        private const val PAYLOAD_KEEP_ROW = "keep_row"
+    }
+
+    // Videos whose switch was refused, with the uptime at which each pause ends.
+    private val mPausedUntil = mutableMapOf<Pair<String?, String?>, Long>()
+
+    // Keys of the rows the RecyclerView was last told about, in order.
+    private var mShownKeys: List<Pair<String?, String?>> = data.map { videoKey(it) }
+
+    private fun videoKey(item: TrainingVideoBean): Pair<String?, String?> =
+        Pair(item.videoTag, item.videoUrl)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -62,21 +73,44 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no per-item diffing.
+     * A row may be bound well before it is shown, so the rest of its pause is worked out again.
+     */
+    override fun onViewAttachedToWindow(holder: RequirementTrainingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.showSwitchPause()
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. Rows keep their views when the new list holds
+     * the same videos in the same order.
      */
     fun updateData(newData: List<TrainingVideoBean>) {
+        refreshRows(newData)
+    }
+
+    private fun refreshRows(newData: List<TrainingVideoBean>) {
+        val newKeys = newData.map { videoKey(it) }
+        // The public data list may have been changed from outside since the last refresh, so it
+        // has to match the shown rows too before their views can be kept.
+        val sameRows = newKeys == mShownKeys && data.map { videoKey(it) } == mShownKeys
         data = newData
-        notifyDataSetChanged()
+        mShownKeys = newKeys
+        if (sameRows) {
+            // The payload makes the item animator reuse each row's current view holder.
+            notifyItemRangeChanged(0, newKeys.size, PAYLOAD_KEEP_ROW)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Forces a full rebind only when the value actually changes, because every row's grey state
-     * and switch visibility depend on it.
+     * Rebinds the rows only when the value actually changes, because every row's grey state and
+     * switch visibility depend on it.
      */
     fun setSupportTraining(support: Boolean) {
         if (support != mSupportTraining) {
             mSupportTraining = support
-            notifyDataSetChanged()
+            refreshRows(data)
         }
     }
 
@@ -87,6 +121,8 @@
          * item was bound last.
          */
         private var mData: TrainingVideoBean? = null
+
+        private val mEndPause = Runnable { showSwitchPause() }
 
         init {
             ClickUtils.applySingleDebouncing(mBinding.ivPlay) {
@@ -105,11 +141,9 @@
                     if (!SPUtils.getInstance().getBoolean(mData?.videoTag?:"",false)) {
                         // 开关禁用逻辑
                         mBinding.petTrainingSwitch.isChecked = false
-                        mBinding.petTrainingSwitch.isEnabled = false
-                        // Posted on the view, so the switch becomes usable again 2000 ms later.
-                        mBinding.petTrainingSwitch.postDelayed({
-                            mBinding.petTrainingSwitch.isEnabled = true
-                        }, 2000)
+                        // The pause is kept per video, so it does not move to another video that
+                        // takes over this view.
+                        pauseSwitch()
                         showToast(R.string.tracker_training_guide_tip)
                         switchOnchange?.invoke(false,mData?.videoTag ?: "",mData?.videoUrl?: "",true)
                     } else {
@@ -135,30 +169,52 @@
                 !mSupportTraining
             )
             mBinding.petTrainingSwitch.isVisible =  mSupportTraining
-            // 在协程中加载视频封面图
-            CoroutineScope(Dispatchers.Main).launch {
-                Glide.with(mContext)
-                    .load(data.videoCoverUrl)
-                    .placeholder(R.drawable.bg_tracker_default_video_cover)
-                    .error(R.drawable.bg_tracker_default_video_cover)
-                    .into(mBinding.ivVideoCoverTraining)
-                // 显示文本
-                //显示不同类型的文本
-                if (mTrainingPetType == "cat"){
-                    mBinding.tvTrainingOfflineTitle.setText(R.string.tracker_training_guide_offline_cat)
-                    mBinding.tvTrainingTitle.setText(R.string.tracker_training_pet_phone_content_cat)
-                    mBinding.tvTrainingContentRequirement.isVisible = false
+            // 加载视频封面图
+            Glide.with(mContext)
+                .load(data.videoCoverUrl)
+                .placeholder(R.drawable.bg_tracker_default_video_cover)
+                .error(R.drawable.bg_tracker_default_video_cover)
+                .into(mBinding.ivVideoCoverTraining)
+            // 显示文本
+            //显示不同类型的文本
+            if (mTrainingPetType == "cat"){
+                mBinding.tvTrainingOfflineTitle.setText(R.string.tracker_training_guide_offline_cat)
+                mBinding.tvTrainingTitle.setText(R.string.tracker_training_pet_phone_content_cat)
+                mBinding.tvTrainingContentRequirement.isVisible = false
+            }
+            // The switch mirrors the item's isCheck value on every bind.
+            mBinding.petTrainingSwitch.isChecked = data.isCheck
+            showSwitchPause()
+            // Storing true under the tag is what lets later taps at the gate above go through.
+            // A null tag is stored under an empty-string key.
+            if(mSupportTraining){
+                if (data.isCheck){
+                    ULog.d("bind videoTag:${data.videoTag}")
+                    SPUtils.getInstance().put(data.videoTag?:"",true)
                 }
-                // The switch mirrors the item's isCheck value on every bind.
-                mBinding.petTrainingSwitch.isChecked = data.isCheck
-                // Storing true under the tag is what lets later taps at the gate above go through.
-                // A null tag is stored under an empty-string key.
-                if(mSupportTraining){
-                    if (data.isCheck){
-                        ULog.d("bind videoTag:${data.videoTag}")
-                            SPUtils.getInstance().put(data.videoTag?:"",true)
-                    }
-                }
+            }
+        }
+
+        private fun pauseSwitch() {
+            val item = mData ?: return
+            mPausedUntil[videoKey(item)] = SystemClock.uptimeMillis() + SWITCH_PAUSE_MS
+            showSwitchPause()
+        }
+
+        /**
+         * Enables or disables the switch according to the bound video's own pause, and comes back
+         * when that pause ends.
+         */
+        fun showSwitchPause() {
+            val item = mData ?: return
+            val key = videoKey(item)
+            val remaining = (mPausedUntil[key] ?: 0L) - SystemClock.uptimeMillis()
+            mBinding.petTrainingSwitch.removeCallbacks(mEndPause)
+            mBinding.petTrainingSwitch.isEnabled = remaining <= 0L
+            if (remaining > 0L) {
+                mBinding.petTrainingSwitch.postDelayed(mEndPause, remaining)
+            } else {
+                mPausedUntil.remove(key)
             }
         }
     }
